When cleartext traffic is not allowed, the check reduces everything to one boolean. It stops at the first blocked domain and keeps nothing about which domains were configured or which of them block cleartext HTTP. The debugger can say "not allowed" but cannot say why or which domain needs a policy entry.

The check should report the full list of configured domains and every domain whose policy blocks cleartext traffic, in config order. The allowed/not-allowed verdict and the message must stay exactly as they are today.

The constructor reads an optional "cleartext_traffic" object. If the platform allows cleartext globally, the result is true and the domain list is never read. Otherwise it reads "domains" into a local list and starts with allDomainsAllowed set to domains.size() > 0. It then breaks out of the loop at the first domain for which ConnectionUtils.isCleartextTrafficAllowedFor returns false. Only the final boolean survives into the allowed field. The list and the identity of the failing domain are lost as soon as the constructor returns.

That is the gap. The caller shows an enabled state from isAllowed() and uses getMessage() as the item identifier. With four domains, one of them misconfigured, the user still gets a bare "not allowed". The break makes it worse: even inside the constructor only the first offender is found, so fixing one domain can reveal the next one. Reporting everything in one pass is the whole point of a diagnostic screen, so the check has to visit every domain and keep what it finds.

I keep two more final fields, domains and blockedDomains, and expose them through two read-only getters. I thought about baking the blocked domains into getMessage() instead. But getMessage() already has a clear contract: the config description when a network security config is declared, the manifest instruction otherwise. The caller uses its return value as an identifier, so changing that text would change what the caller receives. Separate getters leave that behaviour alone. They also let the list adapter decide later how to render the domains. The lists are wrapped with Collections.unmodifiableList so a caller cannot alter the recorded state, which fits the rule that everything is fixed at construction. That needs the one new import.

In the settings branch, the domain list is now read before the global check rather than only in the else arm. The getters should describe what was configured even when the global allowance makes the per-domain policy irrelevant. The verdict does not change. A global allowance still yields true without consulting isCleartextTrafficAllowedFor, and blockedDomains stays empty in that case, because nothing is blocked. The only new behaviour on that path is one JsonUtils.getList call with an empty-list default. It probably behaves the same as when it ran in the else arm.

In the not-globally-allowed arm, the break goes away and each failing domain is appended to a list. The verdict becomes configuredDomains.size() > 0 && blocked.isEmpty(). That matches the old logic exactly. The old flag started as "non-empty" and was cleared by any failure, so it was true only for a non-empty list with no failures. A missing "domains" key still gives an empty list and therefore false. The existing comment, "Allowed only if the list is non-empty and every listed domain permits cleartext traffic", stays accurate and stays above the new expression. Visiting every domain costs a few more calls to isCleartextTrafficAllowedFor when a failing domain is followed by others. That is probably a cheap policy lookup and runs once per construction.

Several comments become false and have to be rewritten. The note that the domain list "is not read at all" under a global allowance is no longer true. The example "domains [a, b] with b blocked sets false at b and breaks" describes the removed break. The header comment should mention the recorded domains. In the no-settings branch, the comment should say that both lists stay empty there as well as the description.

Definite assignment needs some care, because the fields are final. In the settings branch, domains and blockedDomains are assigned once after the if/else, and allowed is assigned in each arm. In the no-settings branch all three are assigned directly. The local variable that used to be called domains would shadow the new field, so I rename it configuredDomains. The domains field gets a defensive copy, because the list from JsonUtils.getList may be the parser's own.

Two examples show the difference. Take domains [a, b, c], no global allowance, a permitted and b and c blocked. Today allowed becomes false, the loop stops at b, and nothing else is kept. Afterwards allowed is still false, getDomains() returns [a, b, c], and getBlockedDomains() returns [b, c]. Now take a global allowance with domains [a]. Today allowed is true and the list is never read. Afterwards allowed is still true, getDomains() returns [a], and getBlockedDomains() returns an empty list.

Tests should pin down several cases. With a global allowance, allowed is true and blockedDomains is empty whatever the list holds. A missing or empty "domains" key, with no global allowance, gives false with both lists empty. Several blocked domains are all reported, in config order, not just the first. Without a "cleartext_traffic" object, hasSettings() is false and both lists are empty. getMessage() returns the same strings as before for a declared and an undeclared network security config. Finally, a test should check that both getters return lists that reject modification.

@@ -1,7 +1,9 @@
 /*
  * Works out once, when constructed, whether the app may send cleartext HTTP traffic. It combines
  * an optional "cleartext_traffic" object from a JSON config with the platform's global and
- * per-domain cleartext policy. It also records whether the manifest declares a network security
+ * per-domain cleartext policy. It keeps the configured domains and every one of them whose policy
+ * blocks cleartext traffic, so that callers can report why the check failed, not just that it did.
+ * It also records whether the manifest declares a network security
  * config. getMessage returns the config's description when that config exists and a fixed manifest
  * instruction otherwise. All results are final fields, so the getters report the state as it was
  * at construction.
@@ -13,6 +15,7 @@
 import com.applovin.impl.sdk.utils.ConnectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
     private final boolean hasConfig;
     private final String  description;
 
+    // Domains listed under "cleartext_traffic", and the subset whose policy blocks cleartext traffic
+    private final List<String> domains;
+    private final List<String> blockedDomains;
+
     public CleartextTrafficCheck(final JSONObject configObject, final CoreSdk sdk)
     {
         hasConfig = com.applovin.impl.sdk.utils.AndroidManifest.getManifest( sdk.getContext() ).hasNetworkSecurityConfig();
@@ -34,38 +41,45 @@
             hasSettings = true;
             description = JsonUtils.getString( settingsObject, "description", "" );
 
-            // A global allowance decides the result on its own, so the domain list is not read at
-            // all.
+            // The domain list is always read so that it can be reported. A missing "domains" key
+            // yields an empty list, which is treated as not allowed below.
+            final List<String> configuredDomains = JsonUtils.getList( settingsObject, "domains", new ArrayList<String>() );
+            final List<String> blocked = new ArrayList<String>();
+
+            // A global allowance decides the result on its own, so the per-domain policy is not
+            // consulted and no domain is reported as blocked.
             if ( ConnectionUtils.isCleartextTrafficAllowed() )
             {
                 allowed = true;
             }
             else
             {
-                // A missing "domains" key yields an empty list, which the loop below treats as not
-                // allowed. For example, domains [a, b] with b blocked sets false at b and breaks.
-                final List<String> domains = JsonUtils.getList( settingsObject, "domains", new ArrayList<String>() );
-
-                // Allowed only if the list is non-empty and every listed domain permits cleartext traffic
-                boolean allDomainsAllowed = domains.size() > 0;
-                for ( final String domain : domains )
+                // Every listed domain is checked so that all blocked domains are collected, not only
+                // the first. For example, domains [a, b, c] with b and c blocked yields [b, c].
+                for ( final String domain : configuredDomains )
                 {
                     if ( !ConnectionUtils.isCleartextTrafficAllowedFor( domain ) )
                     {
-                        allDomainsAllowed = false;
-                        break;
+                        blocked.add( domain );
                     }
                 }
-                allowed = allDomainsAllowed;
+
+                // Allowed only if the list is non-empty and every listed domain permits cleartext traffic
+                allowed = configuredDomains.size() > 0 && blocked.isEmpty();
             }
+
+            domains = Collections.unmodifiableList( new ArrayList<String>( configuredDomains ) );
+            blockedDomains = Collections.unmodifiableList( blocked );
         }
         else
         {
-            // With no "cleartext_traffic" object, the description stays empty and only
-            // ConnectionUtils.isCleartextTrafficAllowed() decides.
+            // With no "cleartext_traffic" object, the description and both domain lists stay empty
+            // and only ConnectionUtils.isCleartextTrafficAllowed() decides.
             hasSettings = false;
             description = "";
             allowed = ConnectionUtils.isCleartextTrafficAllowed();
+            domains = Collections.emptyList();
+            blockedDomains = Collections.emptyList();
         }
     }
 
@@ -77,6 +91,19 @@
     public boolean isAllowed()
     {
         return allowed;
+    }
+
+    // Domains listed under "cleartext_traffic" in config order; empty when there are no settings.
+    public List<String> getDomains()
+    {
+        return domains;
+    }
+
+    // Listed domains whose policy blocks cleartext traffic, in config order. Empty when cleartext
+    // traffic is allowed globally or when there are no settings.
+    public List<String> getBlockedDomains()
+    {
+        return blockedDomains;
     }
 
     public String getMessage()
